The banner callback handler only says something when a load fails. A successful load, and every open, close, impression and click, goes through without a trace in any mode. The MainActivity mode even ignores success entirely. When a banner placeholder stays on screen or an ad seems never to show, the logs cannot tell whether the callbacks arrived at all. Every callback should leave a debug line, in every mode, naming the event and which kind of host it belongs to. Existing failure messages, tags and view handling should stay exactly as they are.

Right now the handler has one real diagnostic. onAdFailedToLoad writes "Banner Failed: " plus the error message at error level under the tag "KDKDKDKD" for modes 0 and 1. For any other mode it writes "ADX_Native_Banner MainActivity---> onAdFailedToLoad: " plus the message at debug level under the host's defaultKey. Everything else is silent. onAdLoaded hides the ShimmerFrameLayout for modes 0 and 1 and returns without a word. Its default branch carries a comment saying other modes ignore a successful load. onAdOpened has an empty body. onAdClosed, onAdImpression and onAdClicked each switch on the mode into an empty default block.

This gap matters in practice. Suppose someone sees a placeholder that never disappears, or a banner that never shows. They cannot tell from the log whether onAdLoaded ever fired, or whether the ad network reported an impression or a click. Only failure is visible, so "nothing in the log" could mean success, or it could mean the callback never ran. The MainActivity path, which pho_MainActivity uses with mode 2, is the worst case: a successful load there does nothing at all, not even touch a view.

What I want is one debug line per callback, in every mode. It should use the same tag each mode already uses for its failure message, so filtering logcat by that tag shows the whole lifecycle in order. Modes 0 and 1 already share "KDKDKDKD", and the default mode already uses ((pho_MainActivity) this.host).defaultKey as its tag. Reusing those means nobody has to learn a new filter.

I will put the tag choice and the message shape into two small private helpers next to the fields, plus a third that writes the line. logTag() switches on mode. It returns "KDKDKDKD" for 0 and 1, and for anything else it casts the host to pho_MainActivity and reads defaultKey, exactly as the failure path already does. describe(event) switches the same way. For modes 0 and 1 it produces "Banner [mode N] " followed by the event name, so the two shimmer-based hosts can be told apart even though they share a tag. For the default mode it produces "ADX_Native_Banner MainActivity---> " followed by the event name, which matches the prefix that mode's failure line already uses. logEvent(event) calls Log.d with those two pieces. All of this uses only android.util.Log and types the file already imports, so no import changes.

I could instead repeat the mode switch inline in every callback, mirroring how onAdFailedToLoad is written. That would put five more copies of the tag logic in the class. The next person who changes a tag would have to find all of them. The handler already has three host kinds keyed by mode, and the tag rule is the one piece of that which every callback needs. Centralising just that rule keeps each callback body to a single call. The view handling stays inline where it is. I am also deliberately leaving onAdFailedToLoad alone. Its texts, tags and log levels (error for 0 and 1, debug otherwise) stay exactly as they are, so anything already filtering on "Banner Failed:" keeps working.

In onAdLoaded I place the log call before the switch, ahead of the shimmer cast and setVisibility. If the host's placeholder field were ever null or of the wrong type, the crash would come right after a line saying the load succeeded for that mode. That is more useful than a bare stack trace. The default branch still just returns. Its comment claims these modes "ignore a successful load", which is no longer the whole truth, so I reword it: those modes leave views untouched and the event is only logged. The class comment at the top says open, close, impression and click events do nothing in any mode. That becomes false, so it has to say that every callback writes a debug line under the mode's tag, and that only load success and failure touch views.

onAdClosed, onAdImpression and onAdClicked keep their switch-with-default shape. I put the log call inside the default block rather than flattening the methods, which keeps the file's existing style. These three methods sit back to back, so I treat them as one region. onAdOpened has no switch, so its body simply becomes the call.

Now some edge cases. In the default mode, logTag() casts the host to pho_MainActivity on every callback, not only on failure. The constructor comment already says the host's runtime type must match the mode because every callback casts without checking. The only existing construction, new BannerFailureHandler(this, 2) inside pho_MainActivity, passes a pho_MainActivity with mode 2, so that caller is fine. A mismatched host would now fail on onAdLoaded instead of only on onAdFailedToLoad. That is the contract the class already states, not a new one. A null defaultKey would reach Log.d as the tag, the same way it already does in the failure path, so nothing new arises there. Modes 0 and 1 never touch the host inside the new helpers, so their behaviour beyond the extra log line is unchanged.

Logging at debug level for the non-failure events is deliberate. Impressions and clicks are normal events, and error level is reserved for load failures in modes 0 and 1. Debug keeps the new lines out of release filters that look only at warnings and errors.

Here are two concrete cases. First, take mode 1 with a successful load. Today onAdLoaded casts the host to CallRetryAction, hides loadingView and logs nothing. Afterwards it first writes Log.d("KDKDKDKD", "Banner [mode 1] onAdLoaded") and then hides loadingView exactly as before. Second, take mode 2 with a click. Today onAdClicked enters the empty default block and nothing happens. Afterwards it writes Log.d(defaultKey, "ADX_Native_Banner MainActivity---> onAdClicked"), where defaultKey is whatever the activity holds, and still changes no view.

A failure in mode 0 is unaffected. It still hides the shimmer from field A and writes Log.e("KDKDKDKD", "Banner Failed: " + message). It gets no additional line, since that path already reports itself.

A test with a mocked Log, or a shadowed Log under Robolectric, should pin several things. For each mode it should check the tag and message produced by each of the five non-failure callbacks. It should check that onAdLoaded in modes 0 and 1 still sets the placeholder to GONE, and that the log line comes before that. It should check that onAdFailedToLoad output is byte-for-byte what it was. Finally, it should check that the default mode never touches a view on success.

@@ -2,8 +2,9 @@
  * Handles banner ad load callbacks for three kinds of host chosen by mode: modes 0 and 1 each hide
  * a ShimmerFrameLayout loading placeholder taken from the host, and any other mode only logs,
  * using the host's defaultKey as the tag. The placeholder is hidden on both success and failure,
- * so it disappears once loading ends either way. Open, close, impression and click events do
- * nothing in any mode.
+ * so it disappears once loading ends either way. Every callback, including open, close,
+ * impression and click, also writes a debug line under the mode's tag naming the event, so the
+ * whole banner lifecycle can be followed in the log; only load success and failure touch views.
  */
 package app.ads;
 
@@ -28,6 +29,36 @@
     public final int mode;
 
     public final Object host;
+
+    /**
+     * Tag used for lifecycle logging: the same tag each mode already uses for its failure message.
+     */
+    private String logTag() {
+        switch (this.mode) {
+            case 0:
+            case 1:
+                return "KDKDKDKD";
+            default:
+                return ((pho_MainActivity)this.host).defaultKey;
+        }
+    }
+
+    /**
+     * Message for a lifecycle event, naming the mode so hosts sharing a tag can be told apart.
+     */
+    private String describe(String event) {
+        switch (this.mode) {
+            case 0:
+            case 1:
+                return "Banner [mode " + this.mode + "] " + event;
+            default:
+                return "ADX_Native_Banner MainActivity---> " + event;
+        }
+    }
+
+    private void logEvent(String event) {
+        Log.d(logTag(), describe(event));
+    }
 
     private final void placeholderL() {
     }
@@ -85,12 +116,12 @@
 
     @Override
     public final void onAdOpened() {
-
+        logEvent("onAdOpened");
     }
 
     @Override
     public final void onAdLoaded() {
-
+        logEvent("onAdLoaded");
         switch (this.mode) {
             case 0: {
                 ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout)((mb)this.host).A;
@@ -102,7 +133,8 @@
                 shimmerFrameLayout.setVisibility(View.GONE);
                 return;
             }
-            // Modes other than 0 and 1 ignore a successful load.
+            // Modes other than 0 and 1 leave every view untouched after a successful load; the
+            // event is only logged above.
             default:
                 return;
         }
@@ -112,7 +144,7 @@
     public final void onAdClosed() {
         switch (this.mode) {
             default: {
-
+                logEvent("onAdClosed");
             }
         }
     }
@@ -121,17 +153,16 @@
     public final void onAdImpression() {
         switch (this.mode) {
             default: {
-
+                logEvent("onAdImpression");
             }
         }
     }
 
     @Override
     public final void onAdClicked() {
-
         switch (this.mode) {
             default: {
-
+                logEvent("onAdClicked");
             }
         }
     }
